The payment verification-code dialog starts over whenever Android recreates it, for example after a rotation or a change of screen size. Each time it asks the server for a brand-new code, logs another "支付获取验证码" event, and the resend countdown restarts from a full minute while the button shows its default state until the send succeeds. Any error message from a rejected code also disappears. Recreation should keep the code that was already sent. The countdown should continue from the time actually remaining, or offer a resend if it has run out. The error hint should stay visible. Otherwise users get surprise SMS messages and can get around the resend limit.

Today `onCreate` binds the views and calls `init()`, and `init()` always does the same thing. It reads the extras, builds a `CountDownTimer` of `1 * 60 * 1000` ms with a 1000 ms interval, and then calls `mV2PData.onSendCodeData(this)` followed by `collectData()`. The timer is only started later, from `onSendCodeListener(true)`. Nothing is written to the instance state. When the activity is destroyed and recreated for a configuration change, the new instance has no idea that a code went out. It requests another one, sends another analytics message, and waits for the presenter before any countdown appears.

This has three visible effects. First, every rotation sends the user a fresh code, so a code that is already arriving becomes stale. Second, the resend limit leaks. The countdown exists to block `tv_Send_Code` for a minute, but a recreation resets that minute and fires a send without the button ever being pressed. Third, when `onDataListener(false, str)` has put an error into `mTvHint` and made it visible, that message is lost on recreation, because nothing restores it.

Here is a concrete case. The first send succeeds when `SystemClock.elapsedRealtime()` is 100,000, and the user rotates at 124,800. Under the present lines the new instance calls `onSendCodeData` again. The button shows whatever the layout gives it until the presenter answers. Then a full 60-second countdown begins, and its first tick shows "验证码已发送(60s) ". Under the new lines the recreated screen sees that a code was sent and that the countdown ends at 160,000. It starts a timer for the remaining 35,200 ms, whose first tick shows "验证码已发送(35s) " because `Math.round(35.2)` is 35. No request goes out. If the rotation instead happens at 170,000, the remaining time is negative, so the button shows "重新发送" and is enabled, exactly as `onFinish` would leave it. Again nothing is requested.

To make this work, the countdown can no longer be a single timer with a fixed length built once in `init`. I am moving its construction into a `startCountDown(long)` helper. The helper cancels any existing timer, records the end time as `elapsedRealtime() + millisInFuture` in a new field, builds the timer with the given length, and starts it. `onSendCodeListener(true)` calls it with the full `COUNT_DOWN_MILLIS`, and the restore path calls it with the remaining time. The `onTick` body stays identical, including the rounding and the per-tick `setEnabled(false)`. `onFinish` clears the end time and shows the resend state through a small `showResend()` helper, so the restore path can show exactly the same text.

I record an absolute end time on `elapsedRealtime()` rather than saving the remaining milliseconds from the last tick. The last tick can be up to a second old, and time keeps passing between `onSaveInstanceState` and the new `onCreate`. An absolute end time accounts for both. `elapsedRealtime()` is the right clock because it is monotonic and ignores wall-clock changes, unlike `System.currentTimeMillis()`. The one way it can be misleading is if saved state somehow outlives a reboot, which resets that clock. The stored end time would then lie far in the future. I clamp the remaining time with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so a restored countdown can never be longer than a fresh one.

A separate boolean, `mCodeSent`, records whether the presenter has ever reported a successful send. The end time alone cannot tell the two situations apart. An end time of 0 can mean "no code yet" or "countdown finished", and those call for different behaviour. If no code was confirmed before recreation, perhaps because the send was still in flight when the old instance called `mV2PData.onDestroy()`, I keep the present behaviour and request a code as on first open, including `collectData()`. That avoids leaving the user with no code and a button in an unknown state. Only when `mCodeSent` was saved as true does the screen skip the request and resume.

Saving happens in a new `onSaveInstanceState`. It stores the boolean, the end time, and, only if `mTvHint` is currently visible, its text as a `CharSequence`. The hint is restored in both branches of `init`. A rejected code and a pending first send are independent, and a hint should survive either way. When no hint was saved, `getCharSequence` returns null, `TextUtils.isEmpty` is true, and the hint keeps the layout's default. These bundle keys are private to this screen's saved state. They are not shared with any server or other component.

Since `mCountDownTimer` is now created lazily, it stays null until the first `startCountDown`. The existing null checks in `onDestroy` already cover that. The back button and the success branch of `onDataListener` used the same inline cancel. I am replacing those with a `stopCountDown()` helper that cancels and also zeroes the end time, so the stored state never claims a countdown is running after it was stopped. `onSendCodeListener` used to call `mCountDownTimer.start()` without a check. It now goes through `startCountDown`, which handles the null case itself.

`onDestroy` only cancels the timer and leaves the end time alone. That is deliberate, although it hardly matters: `onSaveInstanceState` runs before destruction in the recreation case, so the bundle already holds the value. Cancelling still matters because otherwise the old timer would keep ticking and writing into the views of a destroyed instance.

`init` now takes the `Bundle` from `onCreate`. The comment that tied `init` to running after `ButterKnife.bind` still holds, because restoring the hint and the button text touches the bound views. The class header comment and the doc on `mCountDownTimer` described a timer built once in `init` and a first code always requested at once. Both become false, so I rewrite them to describe the fresh-start and recreated paths. The inline comment above the first send is reworded in the same way. The comment on the `tv_Send_Code` click still holds: the button is enabled only before a successful send or after the countdown finishes, and the restore path keeps that invariant.

Some things deliberately stay as they are. The first-open path sends the same request and the same `collectData` payload in the same order. The success path still opens the pay-result route with `payNum` and `tag`, posts `FINISH` and `REFRESH_ORDER`, and finishes. `onKeyDown` still swallows keys. The countdown length and the tick interval keep their values; they just move into named constants that both the fresh and the resumed timers use. The generated view binding calls only `onViewClicked`, and that method keeps its signature.

Digits partly typed into `mPasswordView` are not restored here. Whether the input view saves its own state is up to that library. The ask is about the code request, the countdown and the error message.

A test should pin down the following. A recreation while a countdown runs does not call `onSendCodeData` or `collectData`, and it shows the remaining seconds. A recreation after the countdown has ended shows "重新发送" enabled with no request. A recreation before any successful send still requests a code. A saved end time more than a minute ahead resumes for at most 60 seconds. A visible error hint comes back with its text. An ordinary first open behaves exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Collects a six-digit verification code to confirm payment for the order IDs in the launching
- * Intent. init reads the extras, creates the presenter, widens the window, builds a 60-second
- * countdown and asks the presenter for a first code at once. The presenter calls back
- * onSendCodeListener, which starts the countdown, and onDataListener, which reports the result of
- * submitting a code. The countdown is shared state: it is cancelled on back, on success and in
- * onDestroy.
+ * Intent. init reads the extras, creates the presenter, widens the window and, on a fresh start,
+ * asks the presenter for a first code at once. When the screen is recreated after a code was sent,
+ * it instead resumes the 60-second countdown from the saved end time and restores the error hint,
+ * without requesting another code. The presenter calls back onSendCodeListener, which starts the
+ * countdown, and onDataListener, which reports the result of submitting a code. The countdown is
+ * shared state: it is cancelled on back, on success and in onDestroy.
  */
 package com.quadeto.purchasing_list.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InputVerificationCodeDialogActivity  extends AppCompatActivity implements IInputVerificationCodeUpDateView {
+    /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1 * 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the saved instance state used to resume the screen after recreation.
+     */
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final String KEY_HINT = "hint";
     @BindView(R2.id.img_Verification_Code_Back)
     ImageView mImgVerificationCodeBack;
     @BindView(R2.id.img_Close)
@@ -67,10 +81,20 @@
      */
     private String orderIds, orderStatus,tag;
     /**
-     * Created in init but started only from onSendCodeListener, so a failed send leaves the resend
-     * button enabled.
+     * Created by startCountDown, which onSendCodeListener calls with the full length and a
+     * recreated screen calls with the remaining time; a failed send starts nothing, so it leaves
+     * the resend button enabled. Null until the first countdown starts.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True once the presenter has reported a successful send; saved so that a recreated screen
+     * does not request another code.
+     */
+    private boolean mCodeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
 
 
     @Override
@@ -79,10 +103,10 @@
         setContentView(R.layout.input_verification_code);
         ButterKnife.bind(this);
         // init reads the bound views, so it must run after ButterKnife.bind.
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         orderIds = intent.getStringExtra("orderIds");
         // orderStatus is read from its own "orderStatus" extra.
@@ -100,28 +124,19 @@
 
         ViewGroup.LayoutParams layoutParams1 = mLlVerificationCode.getLayoutParams();
         mLlVerificationCode.setLayoutParams(layoutParams1);
-        // 倒计时类  long millisInFuture：总时长,long countDownInterval：间隔时间
-        mCountDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time to whole seconds: 59,980 ms gives 59.98, shown as 60s.
-                // Disabling the view on each tick blocks resends during the countdown.
-                mTvSendCode.setText("验证码已发送(" + Math.round((double) millisUntilFinished / 1000) + "s) ");
-                mTvSendCode.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mTvSendCode.setText("重新发送");
-                mTvSendCode.setEnabled(true);
-            }
-        };
-        // The first code is requested as soon as the screen opens; the countdown waits for the
-        // presenter's success callback.
-        mV2PData.onSendCodeData(this);
-        collectData();
+        // A fresh start requests the first code at once; the countdown waits for the presenter's
+        // success callback. A recreated screen whose code was already sent resumes the saved
+        // countdown instead, so a rotation does not send another code.
+        if (savedInstanceState != null) {
+            restoreHint(savedInstanceState);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            mCodeSent = true;
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+        } else {
+            mV2PData.onSendCodeData(this);
+            collectData();
+        }
         mPasswordView.requestFocus();
         mPasswordView.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
@@ -140,9 +155,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_Verification_Code_Back) {
-            if (mCountDownTimer!=null){
-                mCountDownTimer.cancel();
-            }
+            stopCountDown();
             finish();
             // Passing 0 as the enter animation leaves only the slide-out of this screen.
             overridePendingTransition(0, R.anim.slide_bottom_out);
@@ -163,9 +176,7 @@
         // On success the timer stops, the pay-result route opens, FINISH and REFRESH_ORDER events
         // go out on the default bus, and only then does this screen close.
         if (bol) {
-            if (mCountDownTimer!=null){
-                mCountDownTimer.cancel();
-            }
+            stopCountDown();
             ARouter.getInstance().build("/purchasing_list/Pay_Result").
                     withString("payNum", orderIds).withString("tag",tag).navigation();
             EventBus.getDefault().post(new MessageEvent(MessageEvent.FINISH));
@@ -184,7 +195,8 @@
     public void onSendCodeListener(boolean bol) {
         // The countdown starts only when sending reports success.
         if (bol) {
-            mCountDownTimer.start();
+            mCodeSent = true;
+            startCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -205,6 +217,73 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute, so time spent while the screen is recreated is not lost.
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        if (mTvHint.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_HINT, mTvHint.getText());
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // 倒计时类  long millisInFuture：总时长,long countDownInterval：间隔时间
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds the remaining time to whole seconds: 59,980 ms gives 59.98, shown as 60s.
+                // Disabling the view on each tick blocks resends during the countdown.
+                mTvSendCode.setText("验证码已发送(" + Math.round((double) millisUntilFinished / 1000) + "s) ");
+                mTvSendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                showResend();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = 0;
+    }
+
+    private void showResend() {
+        mTvSendCode.setText("重新发送");
+        mTvSendCode.setEnabled(true);
+    }
+
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never resume for longer than a fresh countdown, even if the saved end time is off.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            showResend();
+        }
+    }
+
+    private void restoreHint(Bundle savedInstanceState) {
+        CharSequence hint = savedInstanceState.getCharSequence(KEY_HINT);
+        if (!TextUtils.isEmpty(hint)) {
+            mTvHint.setVisibility(View.VISIBLE);
+            mTvHint.setText(hint);
+        }
+    }
+
     private void collectData(){
         // Each call clears the shared map before filling it; payType is always "2", and a missing
         // orderStatus is sent as the text "null".
